When someone picks how to stream from the "stream as" bottom sheet (account, community or group), the choice is passed to the listener but the sheet stays open on top of the screen. Any caller that wants the sheet gone after a choice has to arrange that itself, and a listener that only handles the selection has no natural way to do so. Callers should be able to ask for the sheet to close itself once a choice has been delivered. It must stay optional and off by default, so existing screens behave exactly as they do today.

Each of the three rows does the same thing when tapped: if mStreamAsSelectionInterface is set, it calls the matching method, onAccountSelection, onCommunitySelection or onGroupSelection, and the handler ends there. The comment at the top of the class says so plainly: nothing here dismisses the sheet after a tap. For a sheet whose whole purpose is to take one choice out of three, that leaves the last step of the interaction to whoever shows it.

That step is awkward for callers. ScheduleStreamFragment passes its view model as the listener, and a view model is the wrong place to hold a reference to a dialog. Closing the sheet from there probably means routing a signal back through the fragment. The sheet already knows when a row was tapped and when the listener has been called, so it is the right object to offer this.

I don't want to close the sheet unconditionally. A caller may rely on it staying up, perhaps to let the user change their mind or to close it after some further step, and that would be a visible change nobody opted into. So I add a boolean option, setDismissOnSelection, with a default of false. It follows the pattern of the existing visibility flags: a private field with its default beside them, and a public setter that can be called at any time. Changing StreamAsSelectionInterface so its methods return whether to close would also work, but it would break every implementer, including the view model interface that declares these three methods as void.

The flag is read when a tap is handled, not when the click handlers are wired. Unlike the visibility setters, the new setter therefore has no row to update: storing the value is enough, and a change made while the sheet is on screen applies to the next tap. The check lives in one private helper that all three handlers call, so the rows cannot drift apart.

Order matters. The helper runs after the listener method, inside the existing null check. The listener therefore still runs while the sheet is in place, and a tap with no listener set keeps being ignored completely. Closing in that case would throw the user's choice away while looking as if it had been accepted, which is worse than doing nothing.

Two edge cases come from calling out to the listener first. The listener may already have removed the sheet, so the helper checks isAdded before it tries to close anything. A tap can also arrive after the fragment manager has saved its state, and there a plain dismiss would throw IllegalStateException. I use dismissAllowingStateLoss instead. The worst outcome is that the sheet comes back after the screen is recreated, which is a far smaller problem than a crash on a tap.

Take a tap on the account row with a listener set and the option untouched. Today onAccountSelection runs once and the sheet stays open; with the new code the flag is false, the helper does nothing, and the result is the same. With the option set to true, onAccountSelection runs once and then the sheet closes. With the option true but the listener null, the tap neither calls anything nor closes the sheet.

The option is held only in a field, so a sheet rebuilt by the fragment manager starts again at false. ScheduleStreamFragment already picks up a restored sheet by its tag and sets the listener on it again, so a caller using the option can set it at the same point, and the setter's comment says this. The class comment also has to change, since its last sentence stops being true. Tests should pin down that each row leaves the sheet open by default, that each row closes it after the listener call when the option is on, and that a tap without a listener leaves it open either way.

@@ -3,8 +3,9 @@
  * and passes each tap to a listener supplied by the caller. Each visibility setter stores its flag
  * and, once the rows exist, also applies it to the row at once. onCreateView wires the click
  * handlers and then applies the stored flags, so the setters may be called before or after the
- * view is created. By default only the account row is shown. Nothing in this class dismisses the
- * sheet after a tap.
+ * view is created. By default only the account row is shown. The sheet stays open after a tap
+ * unless the caller turns on setDismissOnSelection, in which case it closes itself once the
+ * listener has been called.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.fragments;
 
@@ -36,6 +37,11 @@
     private boolean mCanSelectCommunity = false;
     private boolean mCanSelectGroup = false;
     private boolean mCanSelectAccount = true;
+    /**
+     * Whether the sheet closes itself after passing a tap to the listener. Read when a row is
+     * tapped, so a change made while the sheet is showing applies to the next tap.
+     */
+    private boolean mDismissOnSelection = false;
 
     public void setStreamAsSelectionInterface(StreamAsSelectionInterface streamAsSelectionInterface) {
         mStreamAsSelectionInterface = streamAsSelectionInterface;
@@ -65,18 +71,21 @@
             // rather than failing.
             if(mStreamAsSelectionInterface != null){
                 mStreamAsSelectionInterface.onAccountSelection();
+                dismissAfterSelection();
             }
         });
 
         mCommunityRow.setOnClickListener((v) -> {
             if(mStreamAsSelectionInterface != null){
                 mStreamAsSelectionInterface.onCommunitySelection();
+                dismissAfterSelection();
             }
         });
 
         mGroupRow.setOnClickListener((v) -> {
             if(mStreamAsSelectionInterface != null){
                 mStreamAsSelectionInterface.onGroupSelection();
+                dismissAfterSelection();
             }
         });
 
@@ -124,6 +133,28 @@
     }
 
     /**
+     * Sets whether or not the sheet should close itself after an option is selected. Off by
+     * default. The value is not saved with the fragment's state, so set it again on a sheet that
+     * was restored by the fragment manager, as with the listener.
+     * @param dismissOnSelection
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection){
+        mDismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Closes the sheet if the caller asked for that. Called after the listener has been told about
+     * a selection, never for a tap that had no listener.
+     */
+    private void dismissAfterSelection(){
+        // The listener may already have removed the sheet, in which case there is nothing to close.
+        if(mDismissOnSelection && isAdded()){
+            // A tap can arrive after the state has been saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Converts boolean value to a visibility value
      * @param visible
      * @return
